When a user drags the seek bar or taps skip several times quickly, only the first request takes effect. Any seek requested while another is still in flight is silently thrown away, so playback settles on the first position and not on the one the user chose last. We want the latest request made during a running seek to be honoured as soon as that seek finishes, with older ones in between discarded. Asking again for the position already being sought should not cause a second seek. A waiting request must not survive stop, reset or release.

The present seekTo does everything inside a test of isSeekReady. If the flag is true, it adjusts the requested position, hands it to mMediaPlayer, and clears the flag. If the flag is false, the method falls straight through and nothing records that a request was made. The comment on the field says so plainly: requests made then are dropped, not queued. The flag comes back only in onSeekComplete or in reset, so every call in between is lost.

That gate has a sound purpose, since it keeps overlapping seeks away from the player. The trouble is which request it favours. In a burst of seeks the last one is what the user wants, and the gate keeps the first. A caller gets no hint either, because seekTo returns void and looks the same whether the request was accepted or ignored. The caller would have to track completion itself to retry, yet the completion callback arrives in this class, so this is the natural place to hold the request.

Take a burst of seekTo(30000), seekTo(60000) and seekTo(90000), all before the first completion. Under the present lines the player receives 29000, the other two calls do nothing, and onSeekComplete merely sets the flag, so playback continues from about 29000. With the new behaviour the player still receives 29000 first. The second call holds 59000, the third replaces it with 89000, and onSeekComplete then sends 89000 to the player. The middle request never reaches it.

I keep one held target and not a queue. Replaying every intermediate position would make the picture hop through places the user has already left, and each hop would cost another seek. Removing the gate and passing every call straight to the player would be simpler, but it gives up the one-seek-at-a-time rule that this code deliberately keeps, and I have no evidence that the player copes well with overlapping seeks. One slot, overwritten by the newest request, keeps the rule and still ends in the right place.

The held value is the position after the protection adjustment, not the raw argument. The adjustment turns anything above 2000 into that value minus 1000 and everything else into 1000, so a target is never below 1000. That makes -1 a safe marker for an empty slot, even if some caller passes a negative position, which today also ends up as 1000. It also means the adjustment must happen exactly once. onSeekComplete therefore has to send the held target as it is and must not go back through seekTo, or 90000 would end up as 88000.

There is one case where holding would be wasteful: the newest request resolves to the target already in flight. Suppose seekTo(30000) is running, seekTo(60000) is held, and the user returns to 30000. The running seek already lands at 29000, so the right response is to empty the slot and issue nothing more. For this I remember the target of the running seek and compare adjusted values. That also covers 1500 followed by 0, since both resolve to 1000. The remembered target matters only while the flag is false, so it needs no clearing of its own.

Starting a seek now happens from two places, so I put it in a small private helper. It empties the slot, calls the player, stores the running target and clears the flag, keeping the present order in which the flag changes only after the player call returns. If that call throws, the flag stays true and later seeks are still accepted, as now. Emptying the slot first also means that a direct seek can never be followed by an older leftover target.

The lifecycle calls need attention because a held target outlives the call that made it. After reset the player is probably given another video, and a position from the old one must not be applied to it, so reset empties the slot next to where it restores the flag. stop and release empty it as well, since nobody wants a stopped or released player to start seeking by itself. I leave the flag alone in stop, which does not touch it today, and that part of the behaviour does not change.

One gap remains. If a caller seeks after stop while the earlier seek has not yet completed, the target is held, and a late completion would then ask a stopped player to seek. The player probably answers with an IllegalStateException. From seekTo such an exception reaches the caller, but from the callback there is no caller to handle it and it could bring the application down. I therefore catch that one exception in onSeekComplete and print the stack trace. A direct seekTo keeps throwing as it does now.

Threading deserves a word. The flag is a plain field without synchronization, and the slot follows the same assumption, namely that seeks and completion callbacks probably arrive on the same thread. That should be checked against the hosts. If a host did seek from another thread, a request could be held just after the completion had passed. It would then wait until a later seek, which either replaces it or, when started directly, clears it. I see no reason to introduce locking for the slot while the flag beside it has none.

Callers will notice that a burst can now produce a second seek, and that playback may briefly show the first target before moving to the last. That is the point of the change, and a single isolated seek behaves exactly as before. Three comments have to follow the behaviour: the one on isSeekReady, which promises that requests are dropped, the one inside seekTo, which says further calls do nothing, and the one in reset, which says pending for a seek that is really in flight. With a held seek in the class, that word would mislead.

A test should pin the burst above: exactly two player seeks, 29000 and then 89000, the second only after onSeekComplete. It should also check that a further completion issues nothing. Then 30000, 60000, 30000 should yield a single player seek. Holding a target and then calling reset, stop or release, followed by a late completion, should yield no extra seek. Finally, a player that throws IllegalStateException on the held seek should leave onSeekComplete returning normally, with the next seekTo still reaching the player.

@@ -4,6 +4,7 @@
  * registers this object for every callback. A caller then sets a surface and data source and calls
  * prepareAsync; onPrepared asks the helper to play when setPlayImmediately was true. Seeks are
  * gated by isSeekReady, which seekTo clears and onSeekComplete or reset sets again.
+ * The newest seek requested while another is in flight is held and issued by onSeekComplete.
  * alreadyStarted, computed in onError from the current position, decides whether an error reloads
  * the video.
  */
@@ -42,9 +43,23 @@
 	private final static String TAG = "Player New";
 
 	/**
-	 * False while a seek is in flight. seekTo requests made then are dropped, not queued.
+	 * False while a seek is in flight. Of the seekTo requests made then, only the newest is kept,
+	 * in mPendingSeekTarget.
 	 */
 	private boolean isSeekReady = true;
+	/**
+	 * Marks an empty mPendingSeekTarget. Real targets are never below SEEK_PROTECTION_RANGE.
+	 */
+	private static final int NO_PENDING_SEEK = -1;
+	/**
+	 * Target to seek to once the seek in flight completes, already adjusted by
+	 * SEEK_PROTECTION_RANGE.
+	 */
+	private int mPendingSeekTarget = NO_PENDING_SEEK;
+	/**
+	 * Adjusted target of the seek in flight. Only meaningful while isSeekReady is false.
+	 */
+	private int mActiveSeekTarget = 0;
 
 	private static int DECODE_SPEED_FREQUENCY = 1;
 	/**
@@ -130,8 +145,10 @@
 	public void reset() {
 		mMediaPlayer.reset();
 		// Restored here so that seeks are accepted again after reset even if no onSeekComplete
-		// arrives for a pending seek.
+		// arrives for a seek still in flight.
 		isSeekReady = true;
+		// A held target belongs to the old media and must not be applied to the next one.
+		mPendingSeekTarget = NO_PENDING_SEEK;
 	}
 
 	public int getVideoWidth() {
@@ -147,23 +164,46 @@
 	}
 
 	public void stop() {
+		// A late onSeekComplete must not start a held seek on a stopped player.
+		mPendingSeekTarget = NO_PENDING_SEEK;
 		mMediaPlayer.stop();
 	}
 
+	/**
+	 * Seeks at once, or holds the target while another seek is in flight. A newer request replaces
+	 * the held one.
+	 */
 	public void seekTo(int msec) {
+		int target = toProtectedTarget(msec);
 		if (isSeekReady) {
-			// Example: 5000 becomes 4000, while 1500 and 0 both become 1000, since neither exceeds
-			// 2000.
-			if (msec > SEEK_PROTECTION_RANGE * 2) {
-				msec = msec - SEEK_PROTECTION_RANGE;
-			} else {
-				msec = SEEK_PROTECTION_RANGE;
-			}
-			mMediaPlayer.seekTo(msec);
-			// Stays false until onSeekComplete or reset, so further seekTo calls until then do
-			// nothing.
-			isSeekReady = false;
-		}
+			startSeek(target);
+		} else if (target == mActiveSeekTarget) {
+			// The seek in flight already ends here, so any target held before is outdated.
+			mPendingSeekTarget = NO_PENDING_SEEK;
+		} else {
+			mPendingSeekTarget = target;
+		}
+	}
+
+	private int toProtectedTarget(int msec) {
+		// Example: 5000 becomes 4000, while 1500 and 0 both become 1000, since neither exceeds
+		// 2000.
+		if (msec > SEEK_PROTECTION_RANGE * 2) {
+			return msec - SEEK_PROTECTION_RANGE;
+		}
+		return SEEK_PROTECTION_RANGE;
+	}
+
+	/**
+	 * Takes a target that is already adjusted and passes it to the player unchanged.
+	 */
+	private void startSeek(int target) {
+		mPendingSeekTarget = NO_PENDING_SEEK;
+		mMediaPlayer.seekTo(target);
+		mActiveSeekTarget = target;
+		// Stays false until onSeekComplete or reset, so further seekTo calls until then only
+		// update the held target.
+		isSeekReady = false;
 	}
 
 	public long getDuration() {
@@ -330,6 +370,7 @@
 
 	public void release() {
 		mediaInfo = null;
+		mPendingSeekTarget = NO_PENDING_SEEK;
 		mMediaPlayer.release();
 	}
 
@@ -374,6 +415,16 @@
 	@Override
 	public void onSeekComplete(IMediaPlayer mp) {
 		isSeekReady = true;
+		if (mPendingSeekTarget == NO_PENDING_SEEK) {
+			return;
+		}
+		try {
+			startSeek(mPendingSeekTarget);
+		} catch (IllegalStateException e) {
+			// The player may have left a seekable state since the request was held, and no caller
+			// of seekTo is here to handle that.
+			e.printStackTrace();
+		}
 	}
 
 	@Override
